The registry tests mostly check one answer in one place. Nothing shows that two faulty documents in one build are each located in their own text, that the qualified names offered by the ambiguity error really work, or that an extension stays away from roots lacking its trait. Lookups that should find nothing are hardly covered, and for shared block names only one of the two roots is looked up. Please extend the suite so each answer is tied to the right package and document. All existing expectations must stay, because a registry that mixes schemas up could pass today.

The registry is built from several named schemas at once, so its main duty beyond parsing is to keep them apart. The header says that offsets in a failed build become document, line and column through per-document source maps. The present cases touch that duty, but many of them would still pass if the registry confused one schema with another. I want cases where such confusion gives a visibly wrong answer.

The clearest gap is in located errors. The schema rules test says that one document collects four independent errors, which proves collection but not separation. If every offset were resolved against the first map, a single faulty document would still look right. I need two faulty documents in one build, with mistakes at different depths.

For that I take a self-referring alias and a default of the wrong type. In p.xdls the text is a package line followed by type Loop = [Loop], so the name sits at offset 15 and must be shown as 2:6. In q.xdls two blank lines follow the package line, so the string default sits at offset 32 and must be shown as 4:21. The text of p.xdls is only 28 characters long, so offset 32 does not exist there, while offset 15 read against q.xdls would land at 4:4. Swapping the maps cannot go unnoticed.

I also want the same mistake made twice, once per document. With Nope used as a type in both, the expected places are 2:15 and 3:15 with the same message. This catches an implementation that folds errors together by message text. I sort the results before comparing, because the order of errors across documents is a separate question that I do not want to settle by accident.

The ambiguity case is next. It expects Circle to be rejected with the advice that it may be 'acme.base.Circle' or 'other.Circle', and nothing there follows the advice. A user who reads the message will type one of those names, so the suite should do so too. I declare a root with one property of each qualified type and require the two resolved types to differ. If both names led to the same record, the comparison would fail.

I compare the resolved types with each other rather than rendering them. The union check in the lookup test renders its branches as plain 'Circle' and 'Square', so rendering two circles from different packages probably gives the same text twice and would prove nothing. That dotted names are accepted where a type is expected follows from the wording of the error, but running the suite still has to confirm it.

Two neighbouring situations belong with it. When only one of the packages is imported, the plain name has a single candidate and the build should succeed, even though the other package is loaded. When neither is imported, the plain name should fail at its own position, 2:15 in the sample. For that last one I pin only the document and position, since nothing in these tests fixes the wording, and I would rather not guess whether a hint about importing is included.

The second package with a Circle is written inline in the ambiguity case today. Since the new cases need the same text, I make it a fixture beside base and let the existing case use it. Its document name and contents stay as they are, so the expected error is unaffected.

Extensions have a similar weakness. The lookup test finds shadow by its block name and expects extensionsFor(root) to be a list holding just that one. With a single extension in play, a registry that returned every known extension for every root would pass. So I set up two roots and two extensions, where one pair meets through Themed and the other through Named. Each root must get exactly its own extension, and returning everything would give two entries instead of one.

Lookups that should miss are just as important, because a lookup that ignores the package or the kind of a declaration succeeds too often rather than too rarely. Asking for a trait under the name of a record, for a record under the name of a trait, or for Square in the package that only declares Circle must all give null. The same goes for a root that no schema declares, whether it is asked for by its bare or its qualified name. An unknown extension block name should give nothing as well, and I check that right beside the successful lookup.

Aliases get a small addition. The lookup test checks that Port is a ResolvedRefinement under acme.app. I add that Port is absent under acme.base and that Shape, which base declares, is a ResolvedUnion under acme.base. The first property of the root is already cast to ResolvedUnion, so that expectation rests on a fact the test relies on anyway. Together they show that the alias map covers all packages and keys each alias by its own.

For shared block names, the present test resolves app to null and then looks up only a.app. A registry that kept only the first declaration would satisfy that, provided the warnings were still right. I look up b.app as well, check its qualified name and require the two roots to be different objects. The comment there speaks only of a.app, so it has to be reworded to cover both.

The warnings themselves are compared by document and code, but the text is checked only for the first. Since a reader may open either document, each warning ought to point at both declarations. I keep the exact comparison on the first and require 'a.X' (at a.xdls:2:6) and 'b.Y' (at b.xdls:2:6) in every message. That leaves the order within the second message open. I also add a third schema whose root has a block name of its own: its bare name must still resolve, and no warning may be raised for its document.

I considered folding all of this into the large lookup test, but its fixture is already busy, and another root or extension there would disturb the lists it compares. Separate tests with small schemas keep each failure readable. The assertions stay on calls the suite already makes, with two more assertion imports from the same library. Every existing expectation remains, so the suite only becomes stricter.

@@ -3,10 +3,14 @@
  * roots, traits, records, extensions and aliases. A failed build returns errors whose offsets are
  * turned into document:line:column through the per-document source maps carried in the result.
  * Warnings about shared root block names are checked on an otherwise valid registry.
+ * Sets of several packages also check that each answer belongs to the right package and document,
+ * and that lookups which should find nothing do so.
  */
 package xdl.eval
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -40,6 +44,11 @@
         record Square { side: float }
         type Shape = Circle | Square
         """.trimIndent()
+
+    /**
+     * A second package with its own Circle, which clashes with the one in acme.base.
+     */
+    private val other = "b.xdls" to "package other\nrecord Circle { }"
 
     @Test
     fun `builds a registry from two schemas and answers lookups`() {
@@ -67,12 +76,16 @@
         assertEquals(listOf("Circle", "Square"), (root.rootProperties[0].type as ResolvedUnion).branches.map { renderTypeName(it) })
         val shadow = registry.findExtensionsByBlockName("shadow").single()
         assertEquals(listOf(shadow), registry.extensionsFor(root))
+        assertTrue(registry.findExtensionsByBlockName("glow").none())
         val locked = registry.resolveRecord(QName(listOf("acme", "app", "Locked")))!!
         // The message has the same shape as the one the evaluator reports for closed records.
         assertEquals("unknown property 'shadow'; extension 'Shadow' cannot be activated on closed record 'Locked'", registry.unknownPropertyMessage("shadow", locked))
         // Among the root properties, 'prot' is closest to 'port'.
         assertEquals("unknown property 'prot'; did you mean 'port'?", registry.unknownPropertyMessage("prot", root))
         assertTrue(registry.typeAliases()[QName(listOf("acme", "app", "Port"))] is ResolvedRefinement)
+        // Aliases of every package are present, each only under the package that declares it.
+        assertNull(registry.typeAliases()[QName(listOf("acme", "base", "Port"))])
+        assertTrue(registry.typeAliases()[QName(listOf("acme", "base", "Shape"))] is ResolvedUnion)
         assertEquals(listOf(root), registry.scopesWithTrait(named))
         // Locked also uses Themed, so both scopes carry it, the root first.
         assertEquals(listOf(root, locked), registry.scopesWithTrait(registry.traitsWithSimpleName("Themed").single()))
@@ -89,11 +102,48 @@
         // qualified names are listed.
         assertEquals(
             listOf("c.xdls:3:15:ambiguous name 'Circle': it may be 'acme.base.Circle' or 'other.Circle'"),
-            errors(base, "b.xdls" to "package other\nrecord Circle { }", "c.xdls" to "import acme.base\nimport other\nrecord R { c: Circle }"),
+            errors(base, other, "c.xdls" to "import acme.base\nimport other\nrecord R { c: Circle }"),
         )
         assertEquals(listOf("d.xdls:2:13:'Circle' is a record, not a trait"), errors("d.xdls" to "record Circle { }\nroot A with Circle { a { } }"))
         // Nope is reported once, at the alias, even though A is used twice.
         assertEquals(listOf("g.xdls:2:10:unknown type 'Nope'"), errors("g.xdls" to "package farm\ntype A = Nope\nrecord R { a: A, b: A }"))
+    }
+
+    @Test
+    fun `a qualified name or a single import settles an ambiguous name`() {
+        // These are the two names that the ambiguity error offers.
+        val qualified = registry(
+            base,
+            other,
+            "c.xdls" to "package mixed\nimport acme.base\nimport other\nroot Pair { pair { first: acme.base.Circle, second: other.Circle } }",
+        )
+        val types = qualified.resolveRoot("pair")!!.rootProperties.map { it.type }
+        assertEquals(2, types.size)
+        assertNotEquals(types[0], types[1])
+        // Both packages are loaded, but only one is imported, so the plain name is enough.
+        val single = registry(base, other, "d.xdls" to "package single\nimport other\nroot One { one { c: Circle } }")
+        assertEquals("c", single.resolveRoot("one")!!.rootProperties.single().name)
+        // Without any import the plain name is rejected where it is used.
+        val missing = errors(base, other, "n.xdls" to "package bare\nrecord R { c: Circle }").single()
+        assertTrue(missing.startsWith("n.xdls:2:15:"), missing)
+    }
+
+    @Test
+    fun `errors in several documents are each located in their own text`() {
+        // The offset of the error in q.xdls lies past the end of p.xdls, so mixed up source maps
+        // cannot give these places. The order across documents is left open by sorting.
+        assertEquals(
+            listOf(
+                "p.xdls:2:6:type alias 'Loop' refers to itself",
+                "q.xdls:4:21:default value of property 'n' does not match its type 'Int'",
+            ),
+            errors("p.xdls" to "package p\ntype Loop = [Loop]", "q.xdls" to "package q\n\n\nrecord B { n: int = \"x\" }").sorted(),
+        )
+        // The same mistake in two documents is reported for both.
+        assertEquals(
+            listOf("p.xdls:2:15:unknown type 'Nope'", "q.xdls:3:15:unknown type 'Nope'"),
+            errors("p.xdls" to "package p\nrecord A { a: Nope }", "q.xdls" to "package q\n\nrecord B { b: Nope }").sorted(),
+        )
     }
 
     @Test
@@ -116,13 +166,47 @@
     }
 
     @Test
+    fun `an extension only reaches roots that carry its trait`() {
+        val registry = registry(
+            base,
+            "app.xdls" to """
+            package acme.app
+            import acme.base
+            root Lit with Themed { lit { } }
+            root Plain with Named { plain { } }
+            extension Shadow for Themed { shadow { blur: int = 2 } }
+            extension Badge for Named { badge { label: string } }
+            """.trimIndent(),
+        )
+        val shadow = registry.findExtensionsByBlockName("shadow").single()
+        val badge = registry.findExtensionsByBlockName("badge").single()
+        assertEquals(listOf(shadow), registry.extensionsFor(registry.resolveRoot("lit")!!))
+        assertEquals(listOf(badge), registry.extensionsFor(registry.resolveRoot("plain")!!))
+    }
+
+    @Test
+    fun `lookups respect the kind and package of a declaration`() {
+        val registry = registry(base, other)
+        // Circle is a record and Named is a trait, so neither is found as the other kind.
+        assertNull(registry.resolveTrait(QName(listOf("acme", "base", "Circle"))))
+        assertNull(registry.resolveRecord(QName(listOf("acme", "base", "Named"))))
+        assertTrue(registry.traitsWithSimpleName("Circle").none())
+        // Square exists in acme.base only.
+        assertNull(registry.resolveRecord(QName(listOf("other", "Square"))))
+        assertNull(registry.resolveRoot("app"))
+        assertNull(registry.rootAtTopLevel("other.app"))
+    }
+
+    @Test
     fun `roots sharing a block name are each warned about`() {
         // Two packages each declare a root with block name app.
         val registry = registry("a.xdls" to "package a\nroot X { app { } }", "b.xdls" to "package b\nroot Y { app { } }")
         // With two candidates the bare name resolves to nothing; only the package-qualified a.app
-        // is found.
+        // and b.app are found, each leading to its own root.
         assertNull(registry.resolveRoot("app"))
         assertEquals("a.app", registry.qualifiedBlockNameOf(registry.rootAtTopLevel("a.app")!!))
+        assertEquals("b.app", registry.qualifiedBlockNameOf(registry.rootAtTopLevel("b.app")!!))
+        assertNotSame(registry.rootAtTopLevel("a.app"), registry.rootAtTopLevel("b.app"))
         val warnings = registry.warnings()
         // There is one warning per declaring document, and both carry the same code.
         assertEquals(listOf("a.xdls", "b.xdls"), warnings.map { it.documentName })
@@ -131,5 +215,21 @@
             "root block name 'app' is declared by 'a.X' (at a.xdls:2:6) and 'b.Y' (at b.xdls:2:6); a config must name it with its package",
             warnings[0].message,
         )
+        // Whichever document is opened, its warning points at both declarations.
+        warnings.forEach {
+            assertTrue("'a.X' (at a.xdls:2:6)" in it.message, it.message)
+            assertTrue("'b.Y' (at b.xdls:2:6)" in it.message, it.message)
+        }
+    }
+
+    @Test
+    fun `a unique block name is unaffected by shared ones`() {
+        val registry = registry(
+            "a.xdls" to "package a\nroot X { app { } }",
+            "b.xdls" to "package b\nroot Y { app { } }",
+            "c.xdls" to "package c\nroot Z { solo { } }",
+        )
+        assertSame(registry.rootAtTopLevel("c.solo")!!, registry.resolveRoot("solo"))
+        assertEquals(listOf("a.xdls", "b.xdls"), registry.warnings().map { it.documentName })
     }
 }
